The parent pane only marks a folder row when its path is exactly the folder open in the main pane. When the user browses deeper, the open folder usually is not listed in the parent pane. Nothing is marked then, and the pane gives no hint of which branch the user is in. Add an option that also marks the row whose folder contains the open folder, at any depth. The default must stay the exact-match behaviour, so existing screens look the same unless they opt in.

Today the marker in each parent row depends on one condition: the row must be a folder, `AbstractFilemanager.PATH` must be non-null, and `PATH.equals(f.getPath())` must hold. The comment above it says so directly: with PATH /sdcard/Music, only the row whose path is /sdcard/Music is marked. If the parent pane shows the entries of /sdcard and the main pane is at /sdcard/Music/Live, no row equals the open path. Every select view is set to INVISIBLE. The pane then looks as if it has nothing to do with the main pane, although one of its rows, /sdcard/Music, is the branch the user went down.

I want to keep that exact rule as the default and add an opt-in mode that also marks a folder row when the open folder lies anywhere below it. It has to be opt-in because the one caller I know of, the local file manager, builds the adapter with `new MyLocalParentAdapter(this)`. That screen should keep today's look. So the single-argument constructor stays as it is, and the new mode starts off false. I add a second constructor that takes the flag, plus a setter and a getter, so a screen can also switch the mode later. The setter only stores the value and does not refresh the list itself. ParentAdapter is probably an ArrayAdapter, but I do not want to rely on which notify method it offers, so the caller refreshes after changing the mode, as it already does when PATH changes.

The test moves out of `getView` into a small private helper that takes the row's path. It keeps the exact-match case first and returns false for a null PATH or a null row path. That matches the present code: a null PATH is guarded explicitly, and `equals(null)` on a non-null PATH is false. Only when the paths differ and the mode is on does it check containment. The `f.isFolder()` guard stays in `getView` in front of the helper, so file rows are never marked in either mode. The helper only decides which folder counts.

For containment I could use a plain `startsWith` on the raw row path, but that would be wrong. A row /sdcard/Mus would then be marked while /sdcard/Music is open. So I compare against the row path with a trailing separator appended, unless it already ends with one. This also handles the root row correctly: "/" already ends with a separator and is used as it is. It does not become "//", which would match nothing.

Some examples with the mode on. PATH /sdcard/Music/Live and row /sdcard/Music: the paths are not equal, the prefix is /sdcard/Music/, and PATH starts with it, so the row is marked. Under the present lines that row stays INVISIBLE. The same PATH with the row /sdcard/Mus gives the prefix /sdcard/Mus/, which PATH does not start with, so the row stays INVISIBLE in both versions. Row "/" with any absolute PATH is marked in the new mode. With the mode off, every one of these gives exactly what the current `equals` test gives.

Nested folders bring up one more question. With the mode on, several rows could be ancestors of the open folder, for example both / and /sdcard if the parent pane lists such a mix. The helper marks all of them. That is the honest meaning of "contains the open folder", and it needs no extra state. A parent pane normally lists the siblings of one level, so in practice one row is marked.

A trailing separator on PATH itself, such as /sdcard/Music/, is not normalised for the exact match, because the present code does not do that and I do not want to change the default. In containment mode it still works out: row /sdcard/Music yields the prefix /sdcard/Music/, and that open path starts with it.

Along with the code, the comments have to follow. The header comment says the adapter can mark the folder open in the main pane, and it now also mentions the containing folder. The comment over the marker check claims that the whole path must match. That is now true only by default, so I reword it to say so and give the /sdcard example for the new mode. The checkbox handling, the star logic and the image choice stay as they are.

A test should pin down four things. The default constructor marks only an exact match. The flagged mode marks an ancestor at one and at several levels. A sibling whose name is a prefix, such as /sdcard/Mus against /sdcard/Music, is never marked. And the root row is marked in the flagged mode for any absolute open path. A null PATH must leave every row INVISIBLE in both modes, and file rows must stay unmarked even when their path is a prefix of the open folder.

@@ -1,7 +1,7 @@
 /*
  * Renders rows of the parent pane like MyLocalAdapter, but never shows the checkbox and can mark
- * the folder open in the main pane. It shares the row layout and uses Adapter.ViewHolder, which
- * also holds the select view.
+ * the folder open in the main pane, or optionally the folder that contains it. It shares the row
+ * layout and uses Adapter.ViewHolder, which also holds the select view.
  */
 package at.lorvavik.widget.system.filemanager.upload;
 
@@ -21,8 +21,25 @@
 
 public class MyLocalParentAdapter extends ParentAdapter {
 
+	// When true, a folder row is also marked if the folder open in the main pane lies below it.
+	private boolean markContaining = false;
+
 	public MyLocalParentAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	public MyLocalParentAdapter(Context ctx, boolean markContaining) {
+		super(ctx);
+		this.markContaining = markContaining;
+	}
+
+	// The caller refreshes the list after changing the mode, as it does when PATH changes.
+	public void setMarkContaining(boolean markContaining) {
+		this.markContaining = markContaining;
+	}
+
+	public boolean isMarkContaining() {
+		return markContaining;
 	}
 
 	@Override
@@ -69,13 +86,29 @@
 		// The marker view is optional in the layout, and only folder rows can show it. INVISIBLE
 		// keeps its space, so rows stay aligned.
 		if (v.select != null) {
-			// The whole path must match: with PATH /sdcard/Music, only the row whose path is
-			// /sdcard/Music is marked.
-			if (f.isFolder() && AbstractFilemanager.PATH != null && AbstractFilemanager.PATH.equals(f.getPath()))
+			// By default the whole path must match: with PATH /sdcard/Music, only the row whose
+			// path is /sdcard/Music is marked. With markContaining, the row /sdcard is marked as
+			// well, but a sibling such as /sdcard/Mus is not.
+			if (f.isFolder() && isOpenInMain(f.getPath()))
 				v.select.setVisibility(View.VISIBLE);
 			else
 				v.select.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	// Tells whether the folder at path is the one open in the main pane or, with markContaining,
+	// one of the folders above it.
+	private boolean isOpenInMain(String path) {
+		String open = AbstractFilemanager.PATH;
+		if (open == null || path == null)
+			return false;
+		if (open.equals(path))
+			return true;
+		if (!markContaining)
+			return false;
+		// Compare against the path with a separator, so /sdcard/Mus does not match /sdcard/Music.
+		String prefix = path.endsWith("/") ? path : path + "/";
+		return open.startsWith(prefix);
+	}
 }
